Some milestones depend on a state that can be over within moments: an open domain, active rct, flight. Today they are only looked at once every 60 ticks of the sorcerer's age, so a player who opens a domain and loses it between two looks gets no credit, and nothing makes up for it later. Entering one of these states should complete its advancement even if the state ends before the next regular check. Lasting milestones such as awakening, grades and fingers, and the structure visits, should keep their present pace and ids.

The poll method returns at once unless data.age % 60 equals 7. Everything behind that test, including the questions about domainActive, rctActive and flightMode, is therefore asked on one tick in sixty. For a fact that stays true this is harmless, because the next look finds it again. For a state that comes and goes it is a sampling gap: whatever begins and ends between two looks is never seen.

The class comment promises more than that. It says milestones are facts about the player, so one missed at the moment it happens still completes later. That holds for awakening, and most likely for grades and fingers, which I take to be lasting. It does not hold for an open domain, because once the domain has closed there is no fact left to find. The comment has to separate the two kinds, otherwise the next short-lived milestone falls into the same hole.

Take a domain that opens at age 10 and closes at age 50. The looks fall at ages 7 and 67, and domainActive is false at both, so domain_open never fires. With the new behaviour the call at age 10 finds the state held and not held before, and fires domain_open there. The calls from 11 to 49 see it already recorded and stay quiet, and the call at 50 drops the record.

A longer state shows that nothing is lost from the present behaviour. Flight that lasts from age 65 to 200 fires today at 67, 127 and 187. Afterwards it fires at 65 as well, and still at those three ages. The repeats matter: if an attempt at the start does not complete the advancement, for instance because a condition on the player is not yet met, the regular poll tries again as it does now.

The simplest cure would be to ask the three questions on every call and fire whenever the answer is yes. I decide against it because all of the mod's ids share the single EVENT trigger, so each firing probably walks every criterion the player still has open. Doing that twenty times a second through a long flight is waste, and it brings nothing over firing once at the start and then at the regular pace. Shortening the interval from 60 to something smaller only narrows the gap without closing it.

Another way is to note the states seen between polls and fire them at the next one. That delays the advancement by up to three seconds and loses it when the player disconnects in between. Firing on the first tick of the state avoids both, and the only memory it needs is which states the player was in at the previous call.

That memory is a small bit mask per player, in the order of the PASSING list. With three entries the domain is bit 1, rct is 2 and flight is 4, so a player who flies with an open domain carries 5. A player in none of the states has no entry at all, which keeps the map down to those who are doing something. The map has weak keys because a player may leave in mid-flight without another call to clear the entry, and a strong reference would then keep that player object alive.

Losing an entry early does no harm. If a player object is replaced, say on respawn, and the record goes with the old one, the worst outcome is one extra firing for a state already credited, which is what the regular poll does every 60 ticks anyway. The same reasoning covers a player who joins with a state already active: there is no entry, so the first call treats it as a beginning and fires. I see no need for explicit cleanup on logout, nor for storing the mask with the sorcerer's data.

I want the order on a full poll to stay as it is: awaken and the grades first, then domain_open, rct and flight, then all_fingers. So the helper that handles the short states is called from two spots, once in the early return between polls and once where the three separate questions stand now. A flag tells it which case it is in, and on a full poll it fires every state that holds, whatever the mask says. The three ids and the condition flightMode() > 0 carry over unchanged into the list.

The comments around poll need care too. Its javadoc says it runs every 60 ticks, which no longer describes the whole method, and the remark about the offset 7 now concerns only the full poll. The short states are also read on ticks where age is a multiple of 20, but that is only a read of three values, so I see no conflict with the body being reapplied there. The structure checks keep their interval of 120, since looking up structures is the costly part and the offset comments are built around it.

One assumption remains to be checked. SorcererManager calls poll with the player and the data, and the modulo test only makes sense if that happens on every tick, so it probably does. If the call turned out to be gated to a coarser interval, the gap would shrink to that interval instead of a single tick. A state that begins and ends inside one tick, before poll is reached, also stays unseen. Covering that would take a call at the place where the state starts, which I consider beyond this problem.

A test should pin down the short case first: a state held only from age 10 to 49 completes its advancement. It should then check that a held state fires once at its start and not again before the next age with remainder 7, that ending and re-entering it fires anew, and that two states beginning on different ticks are each credited. Finally, with none of the three states active, calls between full polls should fire nothing at all, even for an awakened player with 20 fingers.

@@ -5,7 +5,10 @@
 import com.melberel.jjk.JJK;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.triggers.CriterionTrigger;
@@ -26,14 +29,33 @@
 /**
  * The one advancement trigger: a criterion matches when it names the fired id.
  * <p>
- * Milestones are checked in {@link #poll} as facts about the player rather than fired
- * once when they happen, so one missed at that moment still completes later.
+ * Lasting milestones are checked in {@link #poll} as facts about the player rather than
+ * fired once when they happen, so one missed at that moment still completes later.
+ * <p>
+ * A passing state, such as an open domain, leaves no fact behind once it ends. Those are
+ * listed in {@link #PASSING} and also fire on the tick they begin.
  */
 public final class JJKTrigger extends SimpleCriterionTrigger<JJKTrigger.Instance> {
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
             DeferredRegister.create(Registries.TRIGGER_TYPE, "jjk");
 
     public static final Supplier<JJKTrigger> EVENT = TRIGGERS.register("event", JJKTrigger::new);
+
+    /** A state that can begin and end between two full polls, with the id it completes. */
+    private record Passing(String id, Predicate<SorcererData> holds) {
+    }
+
+    private static final List<Passing> PASSING = List.of(
+            new Passing("domain_open", SorcererData::domainActive),
+            new Passing("rct", SorcererData::rctActive),
+            new Passing("flight", data -> data.flightMode() > 0));
+
+    /**
+     * The passing states each player was in at the last call, one bit per entry of
+     * {@link #PASSING}. A player in none of them has no entry. The keys are weak so that a
+     * player who leaves in the middle of a state is not kept alive.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_PASSING = new WeakHashMap<>();
 
     public static void init(IEventBus modBus) {
         TRIGGERS.register(modBus);
@@ -87,6 +109,31 @@
         }
     }
 
+    /**
+     * Fires the passing states that began since the last call. On a full poll every state that
+     * holds fires, so one that did not complete at its start is tried again.
+     */
+    private static void firePassing(ServerPlayer player, SorcererData data, boolean fullPoll) {
+        int before = LAST_PASSING.getOrDefault(player, 0);
+        int now = 0;
+        for (int i = 0; i < PASSING.size(); i++) {
+            Passing state = PASSING.get(i);
+            if (!state.holds().test(data)) {
+                continue;
+            }
+            int bit = 1 << i;
+            now |= bit;
+            if (fullPoll || (before & bit) == 0) {
+                fire(player, state.id());
+            }
+        }
+        if (now == 0) {
+            LAST_PASSING.remove(player);
+        } else if (now != before) {
+            LAST_PASSING.put(player, now);
+        }
+    }
+
     /** The advancement id for each grade. */
     public static String gradeId(Grade grade) {
         return switch (grade) {
@@ -103,27 +150,22 @@
 
     private static final List<String> STRUCTURES = List.of("shibuya_aftermath", "dojo");
 
-    /** Polls the milestone facts that have no event of their own. Runs every 60 ticks of
-     *  the sorcerer's age; the structure checks only every 120. */
+    /** Polls the milestone facts that have no event of their own. Expects a call every tick:
+     *  passing states fire when they begin, the full poll runs every 60 ticks of the
+     *  sorcerer's age, and the structure checks only every 120. */
     public static void poll(ServerPlayer player, SorcererData data) {
-        // The offset 7 keeps this poll off the ticks where age is a multiple of 20 and the body
-        // reapplies.
+        // The offset 7 keeps the full poll off the ticks where age is a multiple of 20 and the
+        // body reapplies.
         if (data.age % 60 != 7) {
+            // A passing state may be over before the next full poll, so its start is caught here.
+            firePassing(player, data, false);
             return;
         }
         if (data.awakened()) {
             fire(player, "awaken");
             fireGrades(player, data);
         }
-        if (data.domainActive()) {
-            fire(player, "domain_open");
-        }
-        if (data.rctActive()) {
-            fire(player, "rct");
-        }
-        if (data.flightMode() > 0) {
-            fire(player, "flight");
-        }
+        firePassing(player, data, true);
         if (data.fingers() >= 20) {
             fire(player, "all_fingers");
         }
